Error callbacks arriving on this binder carry a message string after the error code, but the stub reads that string and throws it away. Only the numeric code ever reaches the listener, so the receiving side has no way to show or record what the remote caller actually said went wrong. A subclass should be able to receive both the code and the message, and also take over how results are delivered. Existing subclasses that rely on the held listener must keep working exactly as they do now. The wire format must not change.

Today `onTransact` in `Stub` handles two transactions. For code 1 it checks the interface token, reads one string and passes it to `onResult` on the listener it gets by casting `this` to `ListenerHolder`. For code 2 it checks the token, reads an int, then calls `parcel.readString()` without keeping the value, and passes only the int to `onError`. In both cases a null listener means nothing happens, and `writeNoException` is still written to the reply. The string in transaction 2 is read only to consume it, which the comment there says outright.

The gap is that the delivery logic sits inside `onTransact`, and its only target is `PayInfoListener`, whose `onError` takes just the code. That interface lives elsewhere and other code probably implements it, so I will not widen it. Overriding `onTransact` in a subclass just to reach the message would mean copying the descriptor, the token checks and the parcel read order, which is fragile. What is missing is a narrow hook between "the parcel has been read" and "the listener is told".

I will add two protected methods to `Stub`: `dispatchResult(String)` for transaction 1 and `dispatchError(int, String)` for transaction 2. Their default bodies are exactly today's delivery: cast to `ListenerHolder`, read `listener`, call `onResult` or `onError(code)` if it is not null. `onTransact` keeps all parcel handling. It still checks the token first, reads the same fields in the same order, and writes `writeNoException` afterwards. Between those steps it calls the hook. For transaction 2 it now keeps the string it reads and hands it to `dispatchError` along with the code. I prefer this to an abstract method. Making the hooks abstract would break every existing concrete subclass. A default that reproduces current behaviour changes nothing for them.

This also loosens the requirement stated in the class comment. The cast to `ListenerHolder` now happens only in the default hook bodies. A subclass that overrides both hooks never reaches the cast, so it no longer has to be a `ListenerHolder`. A subclass that relies on either default still must be one. I will reword that comment to say so. I will also move the note about a null listener into the hook documentation, because that is where the null check now lives. The comment in transaction 2 that calls the string discarded becomes false, so it changes to say the string is passed along. The file header still holds for the default path, since results and error codes still go to the held listener.

Some edge cases. `parcel.readString()` can return null if the caller wrote a null string, so overrides of `dispatchError` must accept a null message. The default ignores it, so nothing changes there. If an override throws, the exception propagates out of `onTransact` the same way one thrown by the listener does today. `writeNoException` is still reached only after the hook returns. The descriptor answer for `1598968902` and the fallback to `super.onTransact` for other codes are unchanged.

Take transaction 2 with code 3 and message "timeout". Today the int 3 is read, "timeout" is read and dropped, and `onError(3)` runs if a listener is set. With the new lines, `dispatchError(3, "timeout")` is called. The default again calls `onError(3)` and nothing more, and a subclass overriding `dispatchError` gets both values. Take transaction 1 with "ok". Before and after, `onResult("ok")` reaches a non-null listener. With a null listener nothing is delivered, and the reply holds only the no-exception marker.

A test should drive `onTransact` with hand-built parcels. It should check that a plain `ListenerHolder` subclass sees the same `onResult` and `onError` calls as before, and that a subclass overriding `dispatchError` receives both the code and the exact message, including null. It should also check that the reply parcel reports no exception in each case and that a null listener still yields a successful reply.

@@ -14,8 +14,9 @@
 public interface MemberRuleCallback extends IInterface {
 
     /**
-     * Concrete subclasses must also be ListenerHolder, since onTransact casts this to that type to
-     * reach the listener.
+     * Concrete subclasses must also be ListenerHolder unless they override both dispatchResult and
+     * dispatchError, since the default dispatch methods cast this to that type to reach the
+     * listener.
      */
     public static abstract class Stub extends Binder implements MemberRuleCallback {
         @Override
@@ -25,6 +26,29 @@
 
         public Stub() {
             attachInterface(this, "com.bralemex.mspay.IMSPayMemberRuleCallback");
+        }
+
+        /**
+         * Called for transaction 1 with the result string. The default hands it to the held
+         * listener; a null listener drops the call.
+         */
+        protected void dispatchResult(String result) {
+            PayInfoListener payInfoListener = ((ListenerHolder) this).listener;
+            if (payInfoListener != null) {
+                payInfoListener.onResult(result);
+            }
+        }
+
+        /**
+         * Called for transaction 2 with the error code and the message that follows it, which may
+         * be null. The default hands only the code to the held listener; a null listener drops the
+         * call. Override to make use of the message.
+         */
+        protected void dispatchError(int code, String message) {
+            PayInfoListener payInfoListener = ((ListenerHolder) this).listener;
+            if (payInfoListener != null) {
+                payInfoListener.onError(code);
+            }
         }
 
         @Override // android.os.Binder
@@ -37,11 +61,8 @@
             if (i == 1) {
                 parcel.enforceInterface("com.bralemex.mspay.IMSPayMemberRuleCallback");
                 String string = parcel.readString();
-                // A null listener drops the call, but the empty reply is still written.
-                PayInfoListener payInfoListener = ((ListenerHolder) this).listener;
-                if (payInfoListener != null) {
-                    payInfoListener.onResult(string);
-                }
+                // The empty reply is written whether or not the result was delivered.
+                dispatchResult(string);
                 parcel2.writeNoException();
                 return true;
             }
@@ -50,12 +71,9 @@
             }
             parcel.enforceInterface("com.bralemex.mspay.IMSPayMemberRuleCallback");
             int i3 = parcel.readInt();
-            // The string that follows the code is read and discarded.
-            parcel.readString();
-            PayInfoListener payInfoListener2 = ((ListenerHolder) this).listener;
-            if (payInfoListener2 != null) {
-                payInfoListener2.onError(i3);
-            }
+            // The string that follows the code is passed along as the error message.
+            String message = parcel.readString();
+            dispatchError(i3, message);
             parcel2.writeNoException();
             return true;
         }
